List pools clear each list on release but keep it whatever size it reached. A list that once held thousands of elements goes back into the pool with its grown backing storage, and stays there for as long as the pool lives. The pool has no way to turn such a list away.

Callers should be able to create a list pool with a limit on how many elements a released list may have held and still be kept. A list over the limit is cleared and dropped instead of stored. Existing list pools keep every list, as they do today.

Today, release in ResetPool does three things in order. It marks a Poolable instance as recycled, runs the resetter, and then hands the instance to the inner pool, returning whatever pool.release returns. For a list pool, the resetter is the anonymous Resetter in createListPool that calls list.clear(). The inner pool is a Pools.SimplePool sized by the caller, or 20 for the default list pool. Nothing on the release path ever decides not to store an object. The only way an object is dropped is the inner pool being full.

That is fine for the Poolable objects made by createPool, whose footprint is fixed. Lists are different. The factory builds an ArrayList, and clear() empties it without shrinking the array behind it. So if some caller fills a pooled list with 10,000 elements and releases it, the pool keeps that list with room for at least 10,000 references. The next caller that acquires it may only want three elements. With up to 20 idle lists in the default pool, a few unusually large workloads can pin a noticeable amount of memory for the life of the pool. The comment in the resetter promises that an acquired list starts empty, and that is true, but empty is not the same as small.

What I want is an optional limit on list pools. A list that held more than the limit when it was released gets cleared as usual, but it is not stored, and release reports false just as it does when the pool is full. Lists at or under the limit behave exactly as now. The existing createListPool(int) and createDefaultListPool must keep storing every list, so their callers see no change.

The first design question is where the decision lives. The obvious spot is the resetter, since it already sees the list on release. But Resetter is a public interface whose reset returns void, and changing its signature would break anyone who implements it. There is a second problem. By the time the inner pool sees the instance, the resetter has already cleared it, so a wrapping inner pool could not tell a big list from a small one either. The size has to be read before the reset runs. So I am adding a separate, private retention check to ResetPool and consulting it in release before resetter.reset. I keep it private because nothing outside this class needs to implement it yet. The only public surface is the new createListPool overload that takes a maximum retained size.

I considered trimming instead of dropping, calling trimToSize on oversized lists. That exists on ArrayList, not on List. It would also shrink the list to zero capacity after clear, which throws away the benefit of reuse for that list anyway. Dropping is simpler and works through the List interface alone. It leaves the garbage collector to reclaim the big array, and the factory will build a fresh ArrayList on a later acquire when the pool runs dry.

To avoid two code paths, every ResetPool gets a retention check. Pools that set no limit get a shared always-true instance, built the same way as NO_OP_RESETTER: one Object-typed constant plus a small generic accessor with a suppressed unchecked cast. The cast is safe for the same reason, because the always-true check never touches its argument. withNoOpResetter passes it along, and wrapPool gains the extra parameter. wrapPool is private, so nothing outside depends on its arity.

createListPool(int size) becomes a delegate to the new overload with Integer.MAX_VALUE as the limit. Since list.size() can never exceed Integer.MAX_VALUE, the comparison list.size() <= maxRetainedSize is always true there, and every list is retained exactly as before. createDefaultListPool calls createListPool(20) and so is unchanged in behaviour.

The new overload rejects a negative maxRetainedSize with an IllegalArgumentException, checked before the SimplePool is built. A negative limit would silently turn the pool into one that never stores anything, which is almost certainly a caller mistake. A limit of zero is legal and means only lists released while already empty are kept. That is odd but well defined. The size argument still goes straight to SimplePool, which probably rejects non-positive sizes on its own as it does today.

Inside release the order becomes: mark the Poolable recycled, ask the retention check, reset, then either return false or delegate to pool.release. The reset runs in both branches, so a dropped list is still cleared and whatever it referenced becomes unreachable through it. I am updating the comment above the reset, which currently says reset runs even when the inner pool is full. It should now also cover the not-retained case, and say that release returns false for both. Marking as recycled before the check stays as it is. A caller that released an object must not use it again whether or not the pool kept it. No list is Poolable anyway, so for list pools that branch does nothing.

Two worked examples, with a pool from createListPool(20, 100). Releasing a list holding 100 elements: the check sees size 100, 100 <= 100 is true, the list is cleared and handed to SimplePool, and release returns whatever SimplePool returns, true if there was room. This matches the present lines exactly. Releasing a list holding 500 elements: today it is cleared and stored, and release returns true if there is room. Under the new lines the check sees 500 > 100, the list is cleared, the inner pool is never touched, and release returns false. A following acquire on an otherwise empty pool gets null from SimplePool and builds a new ArrayList through the factory, rather than getting the 500-capacity list back.

For callers the only visible changes are the new public overload and its exception for negative limits. The return of false from release for oversized lists only happens on pools built through that overload. Existing callers ignore or tolerate false already, since a full pool has always produced it.

The file's header comment describes createListPool as pairing a SimplePool with a clearing resetter. I am extending it to mention the optional maximum retained size, and the new overload gets its own Javadoc. Tests should pin several things. A list of exactly maxRetainedSize elements is retained, and the same list object comes back from the next acquire. A list of maxRetainedSize plus one is cleared and release returns false. The next acquire then returns a different, empty instance. A negative limit throws. createListPool(size) without a limit still retains a list of several thousand elements. createPool with a Poolable factory is unaffected, still toggling the StateVerifier on acquire and release.

@@ -4,7 +4,9 @@
  * handing it back to the inner pool. For objects that implement Poolable, acquire marks their
  * StateVerifier as not recycled and release marks it as recycled, through StateVerifierAccess.
  * createPool pairs a SimplePool with a resetter that does nothing, while createListPool pairs one
- * with a resetter that clears each list.
+ * with a resetter that clears each list. A list pool can also be given a maximum retained size:
+ * a list released while holding more elements than that is cleared but not stored, so one
+ * unusually large list cannot keep its grown backing array alive inside the pool.
  */
 package com.bumptech.glide.pool;
 
@@ -29,14 +31,26 @@
         }
     };
 
+    /**
+     * A single shared retention check that keeps every released object, which is the behaviour of
+     * every pool that sets no limit.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pools.Pool<T> withNoOpResetter(Pools.Pool<T> wrapped,
                                                                        Factory<T> factory) {
-        return wrapPool(wrapped, factory, FactoryPools.<T>noOpResetter());
+        return wrapPool(wrapped, factory, FactoryPools.<T>noOpResetter(),
+                FactoryPools.<T>alwaysRetain());
     }
 
     private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
-                                              Resetter<T> resetter) {
-        return new ResetPool<>(pool, factory, resetter);
+                                              Resetter<T> resetter, Retainer<T> retainer) {
+        return new ResetPool<>(pool, factory, resetter, retainer);
     }
 
     /**
@@ -45,6 +59,14 @@
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * The unchecked cast is harmless because shouldRetain never reads the object it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int size,
@@ -58,6 +80,20 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // Without a limit every released list is stored, however many elements it held.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that stores at most {@code size} idle lists and refuses to store a list
+     * that held more than {@code maxRetainedSize} elements when it was released. Such a list is
+     * still cleared, but it is left for the garbage collector instead of being kept in the pool.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, was: " + maxRetainedSize);
+        }
         return wrapPool(
                 new Pools.SimplePool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -72,6 +108,14 @@
                         // The list is cleared on release, so a list taken from the pool always
                         // starts empty.
                         list.clear();
+                    }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> list) {
+                        // Checked before the resetter clears the list, so the size seen here is
+                        // the size the caller left behind.
+                        return list.size() <= maxRetainedSize;
                     }
                 });
     }
@@ -88,15 +132,26 @@
         T create();
     }
 
+    /**
+     * Decides, at release time and before the object is reset, whether it is worth storing for
+     * reuse.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
+
     private static final class ResetPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                  Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -126,9 +181,15 @@
                 // through a stale reference can be caught by its verifier.
                 StateVerifierAccess.setRecycled(((Poolable) instance).getStateHolder(), true /*isRecycled*/);
             }
-            // Reset runs even when the inner pool is full and release returns false, which means a
-            // dropped object is still cleared.
+            // Retention is decided before the reset, because resetting may erase what the decision
+            // rests on, such as the size of a list.
+            boolean retain = retainer.shouldRetain(instance);
+            // Reset runs even when the inner pool is full or the object is not retained, and
+            // release returns false in both cases, which means a dropped object is still cleared.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
